When an agreement's host is not yet available as the agreement constants are first loaded, getUrl looks it up later, but often in the wrong place. The robot, music and voice panel agreements get the Singapore variant, the speaker and door lock ones get the general terms host, and the oversea and security agreements are also sent to Singapore. That host then sticks.

A late lookup should give every agreement the host it would have had on a healthy start. If the three-in-one host is still missing, getUrl should use the general terms host for that call only, without remembering it.

Each constant is built with a host that is already evaluated: CHINA passes getTmsHost(), MALAYSIA passes getTmsHostSingapore(), and the device agreements such as SMARTHOME_ROBOT_CHINA pass getThreeInOneHost(). The constructor receives only the resulting String. If the lookup comes back empty at that moment, the constant is left with an empty mHost and no record of which of the three lookups was meant to fill it.

getUrl tries to repair this later, and it has to guess. It checks whether the constant is in TERMS_TYPE_ALL. Members get getTmsHost(), and everything else gets getTmsHostSingapore(). That split has two outcomes while the declarations use three lookups, so it cannot reproduce them. No branch ever calls getThreeInOneHost(), which means that no constant declared with it can be repaired with the host it was declared to use.

The list has also drifted from the constants. SMARTHOME_SECURITY_SERVICE_CHINA is declared with getTmsHost(), exactly like SMARTHOME_HEALTH_SERVICE_CHINA, but only the latter is listed, so the security agreement falls through to the Singapore branch. OVERSEA_COMMON is in the same position. Nothing in a new constant's declaration reminds an author to touch the list, and forgetting it has no visible effect until a start where the host arrives late.

Take SMARTHOME_ROBOT_CHINA, with type codes "843" and "10388". Suppose its lookup is empty at class initialization, and by the first getUrl call getThreeInOneHost() would return host A, getTmsHost() host B and getTmsHostSingapore() host C. Today the constant is not in the list, so mHost becomes C and the URL is built on C. On a healthy start the same constant uses A. With the source remembered, the retry asks getThreeInOneHost() again and yields A in both cases.

SMARTHOME_SECURITY_SERVICE_CHINA shows the other half. Under the same conditions it is declared to use B, but the present retry gives C. Afterwards it gets B. CHINA and MALAYSIA are the controls: CHINA is listed and already gets B, while MALAYSIA is unlisted and already gets C, which is what its declaration says. Neither of those results moves.

A wrong guess also lasts. The retry assigns mHost on the constant, and the next call finds it non-empty and skips the lookup. Since enum constants are shared by the whole process, one early call decides the host for every later one. Agreement requests are posted to getUrl(), so a version query or a signature for that agreement keeps going to the wrong place until the process restarts.

The smallest repair would be to add the missing constants to TERMS_TYPE_ALL. That would fix the security and oversea cases, but not the three-in-one ones, which would need a second list and a third branch. It would also keep the host choice written down twice, and that duplication is how the two drifted apart. I prefer to have the declaration state the source and to derive both the first lookup and the retry from it.

So the constructor takes a HostSource instead of a String. It is a small private enum with three values, one for each existing lookup, and a resolve() method that calls the matching one. I considered passing a function object, but a functional interface from the standard library may depend on the Android API level the app supports, which would have to be checked. An enum has no such dependency, and it reads well in the log message.

Initialization order deserves a check, because resolve() calls static methods of GdprEnums while GdprEnums is still initializing. That happens on the same thread, so the language permits it, and the present constant arguments already make the same static calls at the same stage. HostSource itself completes its own initialization when the first constant refers to it, before any constructor body runs. The number and order of first lookups therefore stay as they are: one per constant, in declaration order.

Asking only the declared source would introduce one regression. Today SMARTHOME_SPEAKER_CHINA is in the list, so when the three-in-one host is empty and the general terms host is known, getUrl still returns a URL with a host in it. A strict retry would return one with nothing between "://" and the path. I keep the general terms host as a stand-in for this case, limited to the THREE_IN_ONE source, because a failure of either other source already means that the terms host is empty.

The stand-in must not be stored. If it were assigned to mHost, an early call would pin the speaker to B even after A becomes available, which is the very fault I am removing. Keeping it in a local variable means the next call finds mHost still empty, asks getThreeInOneHost() again and settles on A once it is there. The robot and music constants now borrow B in that window, where before they were given C; B fits better, since they are declared for "cn" like the speaker.

One point still has to be checked: the shape of what getThreeInOneHost() returns. The signing code uses that value directly as its url for certain flags, so it may carry more than a bare host, while getUrl puts the https tag and "://" in front of it. I do not alter that here. A healthy start already feeds the same value through the same concatenation, so the retry only becomes consistent with it. If the shape is wrong, it is wrong today on the ordinary path too, and should be handled on its own.

For the oversea constant I considered whether the Singapore retry was intended. Its declaration says getTmsHost(), and that is what it uses whenever the host is ready in time, so a different answer only on a slow start is probably an accident. If someone does want the Singapore host there, the declaration is now the single place to say so. The country, language and type codes keep their values in every constant, and the public methods keep their signatures. The two old log messages, which spoke of CHINA and other, give way to one that names the source.

A test should start with all lookups returning empty, load the enum, then make them return three distinct hosts and compare getUrl for every constant with the host its declaration names. A second case keeps only the three-in-one lookup empty, expects the general terms host from SMARTHOME_SPEAKER_CHINA, then supplies the missing host and expects the next call to switch to it and stay there. Because the enum initializes once per class loader, such tests need either a fresh loader or a reset of mHost between cases.

@@ -3,9 +3,10 @@
  * its agreement: a host, a country code, a default language and two agreement type codes. Callers
  * pick constants either through getGdprEnums, by region, or through getEnumsByTermsFlagType, by
  * flag string. They then read getUrl, getCountry, getLanguage and the type getters. Each
- * constant's host is fetched once, when the enum class initializes. getUrl fetches it again only
- * if it is still empty then, and stores the result on the shared constant, so later callers reuse
- * it.
+ * constant names the source of its host, and the host is fetched from there once, when the enum
+ * class initializes. getUrl asks the same source again only if the host is still empty then, and
+ * stores the answer on the shared constant, so later callers reuse it. A host borrowed because the
+ * three-in-one source is still empty is not stored.
  */
 package com.huawei.smarthome.homeservice.entity;
 
@@ -30,101 +31,101 @@
     /**
      * 中国
      */
-    CHINA(getTmsHost(), "cn", "zh_cn", "108", "10051"),
+    CHINA(HostSource.TERMS, "cn", "zh_cn", "108", "10051"),
 
     /**
      * 马来西亚
      */
-    MALAYSIA(getTmsHostSingapore(), "my", "ms_my", "165", "10054"),
+    MALAYSIA(HostSource.TERMS_SINGAPORE, "my", "ms_my", "165", "10054"),
 
     /**
      * 海外通用
      */
-    OVERSEA_COMMON(getTmsHost(), CustCommUtil.getMccRegion(), "zh_cn",
+    OVERSEA_COMMON(HostSource.TERMS, CustCommUtil.getMccRegion(), "zh_cn",
         "108", "10051"),
 
     /**
      * 时光机隐私协议
      */
-    MEET_TIME(getTmsHost(), "cn", "zh_cn",
+    MEET_TIME(HostSource.TERMS, "cn", "zh_cn",
         "428", "10193"),
 
     /**
      * 智慧屏隐私协议
      */
-    SMARTHOME_AISCREEN_CHINA(getThreeInOneHost(), "cn", "zh_cn",
+    SMARTHOME_AISCREEN_CHINA(HostSource.THREE_IN_ONE, "cn", "zh_cn",
         "168", "10056"),
 
     /**
      * 智能音箱隐私协议
      */
-    SMARTHOME_SPEAKER_CHINA(getThreeInOneHost(), "cn",
+    SMARTHOME_SPEAKER_CHINA(HostSource.THREE_IN_ONE, "cn",
         "zh_cn", "289", "10125"),
 
     /**
      * 智能语音面板隐私协议
      */
-    VOICE_PANEL_CHINA(getThreeInOneHost(), "cn",
+    VOICE_PANEL_CHINA(HostSource.THREE_IN_ONE, "cn",
         "zh_cn", "10000283", "20000114"),
 
     /**
      * 音乐主机隐私协议
      */
-    SMARTHOME_MUSIC_CHINA(getThreeInOneHost(), "cn", "zh_cn",
+    SMARTHOME_MUSIC_CHINA(HostSource.THREE_IN_ONE, "cn", "zh_cn",
         "679", "10348"),
 
     /**
      * 音乐主机iOS隐私协议
      */
-    SMART_HOME_MUSIC_IOS_CHINA(getThreeInOneHost(), "cn", "zh_cn",
+    SMART_HOME_MUSIC_IOS_CHINA(HostSource.THREE_IN_ONE, "cn", "zh_cn",
         "864", "10410"),
 
     /**
      * 智能音箱新主协议
      */
-    SMARTHOME_SPEAKER_CHINA_CONTENT(getThreeInOneHost(), "cn", "zh_cn",
+    SMARTHOME_SPEAKER_CHINA_CONTENT(HostSource.THREE_IN_ONE, "cn", "zh_cn",
         "773", "10365"),
 
     /**
      * 智能门锁隐私协议
      */
-    SMARTHOME_SMART_LOCK_CHINA(getThreeInOneHost(), "cn",
+    SMARTHOME_SMART_LOCK_CHINA(HostSource.THREE_IN_ONE, "cn",
         "zh_cn", "544", "10287"),
 
     /**
      * 扫地机器人
      */
-    SMARTHOME_ROBOT_CHINA(getThreeInOneHost(), "cn", "zh_cn",
+    SMARTHOME_ROBOT_CHINA(HostSource.THREE_IN_ONE, "cn", "zh_cn",
         "843", "10388"),
 
     /**
      * 运动健康
      */
-    SMARTHOME_HEALTH_KIT_CHINA(getThreeInOneHost(), "cn", "zh_cn",
+    SMARTHOME_HEALTH_KIT_CHINA(HostSource.THREE_IN_ONE, "cn", "zh_cn",
         "10385", "836"),
 
     /**
      * 家人关怀隐私协议
      */
-    SMARTHOME_FAMILY_CARE_CHINA(getTmsHost(), "cn", "zh_cn",
+    SMARTHOME_FAMILY_CARE_CHINA(HostSource.TERMS, "cn", "zh_cn",
         "832", "10382"),
 
     /**
      * 健康服务隐私协议
      */
-    SMARTHOME_HEALTH_SERVICE_CHINA(getTmsHost(), "cn", "zh_cn",
+    SMARTHOME_HEALTH_SERVICE_CHINA(HostSource.TERMS, "cn", "zh_cn",
         "10000124", "10624"),
 
     /**
      * 传感器健康服务隐私协议
      */
-    SMARTHOME_AI_SENSOR_HEALTH_SERVICE_CHINA(getTmsHost(), "cn", "zh_cn",
+    SMARTHOME_AI_SENSOR_HEALTH_SERVICE_CHINA(HostSource.TERMS, "cn", "zh_cn",
         "10000145", "10645"),
 
     /**
      * 安防服务隐私协议
      */
-    SMARTHOME_SECURITY_SERVICE_CHINA(getTmsHost(), "cn", "zh_cn",
+    SMARTHOME_SECURITY_SERVICE_CHINA(HostSource.TERMS, "cn", "zh_cn",
         "10000222", "20000002");
 
     /**
@@ -136,13 +137,9 @@
     private static final String PREFIX_SINGAPORE = "terms3";
     private static final String USER_URL = "/agreementservice/user";
     /**
-     * Only decides which host getUrl falls back to when a constant's host is empty. Constants
-     * listed here get getTmsHost, and all others get the terms3 variant.
-     */
-    private static final List<GdprEnums> TERMS_TYPE_ALL = Arrays.asList(CHINA,
-        SMARTHOME_AISCREEN_CHINA, SMARTHOME_SPEAKER_CHINA, SMARTHOME_SMART_LOCK_CHINA,
-        SMARTHOME_SPEAKER_CHINA_CONTENT, SMARTHOME_FAMILY_CARE_CHINA, MEET_TIME,
-        SMARTHOME_HEALTH_SERVICE_CHINA, SMARTHOME_AI_SENSOR_HEALTH_SERVICE_CHINA);
+     * Where mHost comes from, both at construction and when getUrl finds it empty.
+     */
+    private final HostSource mHostSource;
 
     /**
      * Not final, because getUrl may overwrite an empty host after construction. The change is
@@ -155,11 +152,13 @@
     private final String mPrivacyAgreeType;
 
     /**
-     * The host arguments are evaluated when the enum class is initialized. A DomainConfig that is
-     * not ready at that moment leaves the host empty until getUrl retries.
-     */
-    GdprEnums(String host, String country, String defaultLanguage, String userAgreeType, String privacyAgreeType) {
-        mHost = host;
+     * The host is resolved when the enum class is initialized. A source that is not ready at that
+     * moment leaves the host empty until getUrl asks it again.
+     */
+    GdprEnums(HostSource hostSource, String country, String defaultLanguage, String userAgreeType,
+        String privacyAgreeType) {
+        mHostSource = hostSource;
+        mHost = hostSource.resolve();
         mCountry = country;
         mDefaultLanguage = defaultLanguage;
         mUserAgreeType = userAgreeType;
@@ -291,18 +290,21 @@
      * @return 隐私协议的url
      */
     public String getUrl() {
-        // Lazy retry: an empty host is fetched again here and cached on the constant. If the fetch
-        // is still empty, the next call tries again.
-        if (TextUtils.isEmpty(mHost)) {
-            if (TERMS_TYPE_ALL.contains(this)) {
-                LogUtil.i(true, TAG, "this == CHINA getTmsHostChina");
-                mHost = getTmsHost();
+        // Lazy retry: an empty host is fetched again from the constant's own source and cached on
+        // the constant. If the fetch is still empty, the next call tries again.
+        String host = mHost;
+        if (TextUtils.isEmpty(host)) {
+            LogUtil.i(true, TAG, "host is empty, resolve again from " + mHostSource.name());
+            host = mHostSource.resolve();
+            if (TextUtils.isEmpty(host) && mHostSource == HostSource.THREE_IN_ONE) {
+                // Borrowed for this call only. Storing it would keep the constant away from its
+                // own host once that becomes available.
+                host = getTmsHost();
             } else {
-                LogUtil.i(true, TAG, "this == other getTmsHostSingapore");
-                mHost = getTmsHostSingapore();
+                mHost = host;
             }
         }
-        return DomainConfig.getInstance().getHttpsTag() + "://" + mHost + USER_URL;
+        return DomainConfig.getInstance().getHttpsTag() + "://" + host + USER_URL;
     }
 
     /**
@@ -313,4 +315,35 @@
     public String getUserAgreeType() {
         return mUserAgreeType;
     }
+
+    /**
+     * 隐私协议域名的来源
+     */
+    private enum HostSource {
+        /**
+         * 通用隐私协议域名
+         */
+        TERMS,
+
+        /**
+         * 新加坡隐私协议域名
+         */
+        TERMS_SINGAPORE,
+
+        /**
+         * 主协议域名
+         */
+        THREE_IN_ONE;
+
+        private String resolve() {
+            switch (this) {
+                case TERMS_SINGAPORE:
+                    return getTmsHostSingapore();
+                case THREE_IN_ONE:
+                    return getThreeInOneHost();
+                default:
+                    return getTmsHost();
+            }
+        }
+    }
 }
